When the server answers 503, Retry-After may hold either a number of seconds or an HTTP date. Today only the number is understood: a date leaves retryAfterSeconds at 0, so a caller is told it need not wait at all, just when the server has said when to come back. Please make a date count too, as the whole seconds left until that moment by the server's own clock where the reply states it. A moment already past should give 0. Numeric, missing and unreadable values must keep giving what they give now.

On a 503, post reads the Retry-After header as a string and hands it to ServiceUnavailableException, whose constructor passes it to Integer.parseInt. Anything that is not a plain integer raises NumberFormatException, and the catch sets the result to 0. The constructor's comment openly lists an HTTP date among the values that end up there. HTTP allows both forms in this header, so a perfectly valid reply is treated the same as a missing or garbled one.

The 0 is misleading rather than merely imprecise. A caller cannot tell it apart from a server that really asked for no delay, and it arrives exactly when the server is overloaded and has named a time. EventSender catches ServiceUnavailableException separately from IOException and RequestException, so it probably uses the seconds to schedule its next send, though how it uses them still has to be checked. The number it gets should carry the server's wish in either form.

Take a reply with Date set to Wed, 21 Oct 2015 07:26:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT. Under the present lines parseInt throws on the W and retryAfterSeconds is 0. Under the new ones the number attempt fails the same way, the date is then read, and the difference of 120000 milliseconds becomes 120. A Retry-After of 120 gives 120 both before and after, because parseInt still goes first and its result is taken as it is.

The choice of clock matters most here. A number of seconds is relative, but a date is absolute and was written against the server's clock. Phones are often off by minutes. If the device in the example runs ten minutes fast, subtracting its own time gives a negative wait and we are back at 0; if it runs ten minutes slow, the wait becomes twelve minutes instead of two. So post reads the reply's Date header and measures from that, and only uses System.currentTimeMillis() when Date is absent or cannot be read.

That means the exception has to learn the reference time. I add a second constructor that takes the header and the current time in milliseconds, and keep the existing one-argument constructor, which delegates with the device clock. Anyone who builds the exception from a string alone still compiles, and gains date support too. The field keeps its name, its type and its meaning, so code that reads retryAfterSeconds needs no change.

For the parsing itself, URLConnection.getHeaderFieldDate is tempting because it is one call. It goes through the old free-form Date parsing, though, which accepts many loose shapes, so a malformed header that yields 0 today could turn into some arbitrary moment. It would also serve only post, not the constructor that receives a string. java.time has a proper formatter for this, but it is missing on older Android versions unless the build desugars it, and I do not know that this build does. SimpleDateFormat is available everywhere and lets me say exactly which shapes are accepted.

HTTP defines three shapes: the current one, and two obsolete ones that recipients are still expected to read. I list all three as patterns in HTTP_DATE_PATTERNS and let parseHttpDate try them in turn. The formatter uses Locale.US, because day and month names in HTTP are English whatever language the phone is set to, and its zone is GMT, since the asctime shape carries no zone at all. I create a formatter per attempt because SimpleDateFormat is not thread-safe, and a 503 is too rare for the cost to matter.

The formatter is also made non-lenient. By default a day such as 31 Feb rolls over into March, which would turn nonsense into a plausible wait. With the strict setting it is rejected and the value counts as unreadable. parseHttpDate takes a fallback and returns it for null or for a value that fits no pattern. For Retry-After the fallback is the reference time itself, so the difference is zero and the result is the 0 that a missing or garbled header gives today.

Turning the difference into an int needs some care. A date in the past, or equal to the reference time, gives 0, since a negative wait means nothing for a moment that has gone by. A part of a second is rounded up, so 1500 milliseconds left becomes 2 and we do not come back early; this only arises with the device clock, because HTTP dates have whole seconds. A date so far ahead that the seconds exceed an int is held at Integer.MAX_VALUE rather than wrapping to a negative number.

I leave the numeric path alone, odd corners included. A negative number still comes through as that number, and a digit string too large for an int still ends at 0, because it fails parseInt and matches none of the date patterns. Tidying either would change results that nobody needs changed for this. The exception message stays Service Unavailable, and the throw in post still leaves the loop without another attempt.

Two comments become untrue and have to move with the behaviour. The description at the top speaks of parsed Retry-After seconds, which should now mention both forms, and the constructor's comment names an HTTP date as an example of something that falls back to 0. The latter is the more harmful if left, since it would tell the next reader that the new behaviour is a bug.

Tests can mostly use the two-argument constructor with a fixed time, so no clock or connection is needed. They should pin 120 for the example above, the same 120 for each of the two older date shapes, 0 for a past date, and a rounded-up value when the reference time falls between seconds. The old results deserve cases as well: 120 as a number, null, and plain garbage. One test of post against a local server whose Date is far from the device's time would show that the reply's clock is the one that counts.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests and turns the outcome into a Response or one of two exception
  * types. post builds the body with toQueryUri, sends it through writeFully and reads the reply
  * with readStream. A 2xx status yields a Response, a 503 yields ServiceUnavailableException with
- * the parsed Retry-After seconds, and any other status yields RequestException. Only an
- * EOFException leads to another attempt, up to three, each on a fresh connection that is
- * disconnected afterwards.
+ * the Retry-After wait in seconds, read from either a number or an HTTP date, and any other status
+ * yields RequestException. Only an EOFException leads to another attempt, up to three, each on a
+ * fresh connection that is disconnected afterwards.
  */
 package com.huawei.clouds.koocdp.sdk.util;
 
@@ -19,11 +19,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class HttpClient {
+
+    /**
+     * The three date shapes HTTP allows: the current one, then the obsolete RFC 850 and asctime
+     * ones that recipients are still expected to read.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private HttpClient() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -77,8 +91,11 @@
                 status = connection.getResponseCode();
                 if (status == 503) {
                     String retry = connection.getHeaderField("Retry-After");
+                    // A date in Retry-After is on the server's clock, so the wait is measured from
+                    // the reply's Date header. The device clock is used only if that is unusable.
+                    long now = parseHttpDate(connection.getHeaderField("Date"), System.currentTimeMillis());
                     // Thrown out of the loop without a retry; the finally block still disconnects.
-                    throw new ServiceUnavailableException(retry);
+                    throw new ServiceUnavailableException(retry, now);
                 }
                 // For an error status HttpURLConnection.getInputStream() throws IOException, so the
                 // body is read from the error stream instead, which may be null.
@@ -119,6 +136,29 @@
         }
     }
 
+    /**
+     * Reads an HTTP date into milliseconds since the epoch, trying each pattern in turn. Returns
+     * the fallback when the value is null or fits none of them.
+     */
+    private static long parseHttpDate(String value, long fallbackMillis) {
+        if (value == null) {
+            return fallbackMillis;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // HTTP day and month names are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Rejects impossible dates such as 31 Feb instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this shape, so the next pattern is tried.
+            }
+        }
+        return fallbackMillis;
+    }
+
     public static void writeFully(OutputStream stream, byte[] data) throws IOException {
         // Closing the buffered wrapper also closes the given stream, which completes the request
         // body.
@@ -138,19 +178,35 @@
         public final int retryAfterSeconds;
 
         /**
-         * A null or non-numeric header, such as an HTTP date, makes parseInt throw, so
-         * retryAfterSeconds falls back to 0.
+         * Measures a Retry-After date from the device clock.
          */
         public ServiceUnavailableException(String retryAfter) {
+            this(retryAfter, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes a number of seconds as it is and turns an HTTP date into the seconds left after
+         * nowMillis. With a null header or one in neither form, retryAfterSeconds falls back to 0.
+         */
+        public ServiceUnavailableException(String retryAfter, long nowMillis) {
             super("Service Unavailable");
 
             int result;
             try {
                 result = Integer.parseInt(retryAfter);
             } catch (NumberFormatException e) {
-                result = 0;
+                result = secondsUntil(retryAfter, nowMillis);
             }
             retryAfterSeconds = result;
         }
+
+        private static int secondsUntil(String httpDate, long nowMillis) {
+            long waitMillis = parseHttpDate(httpDate, nowMillis) - nowMillis;
+            if (waitMillis <= 0) {
+                return 0;
+            }
+            // Rounds a part of a second up, so that the caller does not come back too early.
+            return (int) Math.min((waitMillis - 1) / 1000 + 1, Integer.MAX_VALUE);
+        }
     }
 }
